When a statistics query fails, the screen keeps the rows and totals from the previous area or product. Only a toast reports the failure. Users can mistake those old figures for the new selection, and the retry empty view never appears. A failed query should clear the list and reset the totals.

Right now `getDataFail` only shows the message. The adapter's backing `list` and the two totals text views keep whatever the last successful `getDataSuccess` put there. Picking a new area or product in a popup updates `id` or `currentProductCode` and the chooser labels before the query runs. If that query fails, the labels name the new selection while the rows and totals still belong to the old one. The empty view, whose click reruns `mPresenter.getData(id)`, only appears when the list has no rows. So after a failure that follows a successful query, the user has no tap-to-retry.

`getDataSuccess` already does everything needed for a list of rows. It replaces `this.list` in place, which the adapter requires, notifies the adapter and recomputes both totals with `BigDecimal`. I move that work into a private `showRows` method. `getDataSuccess` keeps its "未查询到数据" toast for an empty result and then calls `showRows`. `getDataFail` keeps its own toast and calls `showRows` with an empty list. Writing "0" into the text views directly in the failure path would duplicate the reset logic. Routing both paths through one method keeps the list handling and the totals formatting in one place.

With an empty list the loop adds nothing, so both totals show `BigDecimal("0").toPlainString()`, which is "0". Failure does not show the "未查询到数据" toast, because that text stays inside `getDataSuccess`. `getDataFail` is probably also the callback for a failed area lookup. In that case the list is usually still empty, so clearing it does no harm. The comment on the empty view should now say it also appears after a failed query.

Example: the previous area returned two rows with householder counts "1" and "2" and areas "1.5" and "2.25". The totals show 3 and 3.75. The user then picks another area and that query fails. Today the two rows, 3 and 3.75 stay on screen under the new area name. After the change the list is empty, both totals read 0 and the empty view appears, and tapping it queries the new `id`. A test should check that a success followed by a failure leaves zero rows and both totals at "0". It should also check that an empty success still shows "未查询到数据" while a failure shows only its own message.

@@ -149,8 +149,8 @@
                 ;
             }
         };
-        // The empty view appears while the list has no rows, and tapping it repeats the query for
-        // the current area.
+        // The empty view appears while the list has no rows, including after a failed query, and
+        // tapping it repeats the query for the current area.
         final View emptyView = View.inflate(this, R.layout.content_nodatarefresh, null);
         adapter.setEmptyView(emptyView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -266,7 +266,9 @@
     @Override
     public void getDataFail(String s) {
         ToastUtils.show(s);
-
+        // A failed query clears the previous selection's rows and totals, so the screen never
+        // shows figures for another area or product, and the retry empty view can appear.
+        showRows(new ArrayList<StatisticsBean>());
     }
 
     @Override
@@ -284,6 +286,13 @@
         if (list.isEmpty()) {
             ToastUtils.show("未查询到数据");
         }
+        showRows(list);
+    }
+
+    /**
+     * Replaces the adapter's rows in place and recomputes both totals from them.
+     */
+    private void showRows(List<StatisticsBean> list) {
         this.list.clear();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
